A favorited goods entry knows only what the goods cost now. It does not hold the price they had when the shopper favorited them, so a favorites screen has nothing to work from if it wants to show that something became cheaper. Let an entry optionally carry that earlier price and report by how many cents the goods have dropped since, giving zero when the price is unchanged, higher, or the earlier one is unknown. Entries with different earlier prices should count as different, and their text form should show a known one. Entries built without it must behave as today.

MallFavoriteGoodsItem holds one price, priceCents, next to the goods id, title, image URL and store id. That is a snapshot of the present. What makes a favorite different from an ordinary goods row is that the shopper picked it at some earlier moment, usually with a price in mind, and nothing in the class remembers that price. Any code that wants to say "cheaper than when you saved it" has to carry a second number alongside the entry and match the two up by itself.

The missing piece is therefore a value on the entry, plus the one question that value exists to answer. I want a favoritedPriceCents field and a getPriceDropCents method that compares it with priceCents. Putting the comparison here keeps the rule for unchanged, higher and unknown prices in a single place, so each screen does not settle it separately.

The earlier price will often be unknown, so the type has to express that. A plain long with 0 or -1 as a marker would match the other numeric fields, but 0 is a conceivable price for a giveaway, and a negative marker slips easily into a subtraction. A boxed Long with null for unknown keeps the two apart. The class already stores favoriteId and title as given without a null check, so a documented nullable field fits in. The check on imageUrl stays as it is.

Construction has to remain compatible. The Kotlin mall repository builds this class directly, most likely with the six arguments the constructor takes now. I keep that six-argument constructor and let it delegate with null, while a seventh argument is accepted by a second one. All assignments and the imageUrl check then live in a single body, and existing calls compile and produce an entry with an unknown earlier price. Changing the existing signature instead would force every caller to supply a value it may not have.

For the drop itself, take an entry with priceCents 8900 that was favorited at 12900. Today the object can only say 8900; with the new method it reports 4000. If the price has risen, say favorited at 8900 and now 12900, the raw difference is -4000, and I clamp that to 0 because the method answers how far the price fell. Equal prices give 0 as well, and so does a null earlier price, which is tested before any unboxing takes place. A caller that must tell "no drop" from "not known" can read the field.

The class compares by value, so the new field has to take part in equality. At present equals ends by returning whether the storeId values match, and two entries differing only in the earlier price would come out equal even though their drops differ. A list that decides what to redraw by equality could then keep a stale badge. I turn the storeId comparison into an early exit and finish with Intrinsics.areEqual on the two boxed values. Using != on boxed Longs would compare references, and 12900 lies outside the range that boxing is guaranteed to share, so equal prices could look different.

The hash follows the same rule, with one extra wish: an entry without the earlier price should hash exactly as it does now. The present result is Long.hashCode of storeId plus partial. Call that h. With null I return h untouched; with 12900 I return h times 31 plus 12900, because the hash of a small positive Long is the number itself. Equal entries have the same earlier price, so they take the same branch and the contract holds. An entry with a known price may collide with one without, which is harmless.

The text form gets similar treatment. For an unknown earlier price toString still ends through the existing buildLongString call, so that output does not move. For a known one I append storeId, then the new label and value, then the closing bracket, so an entry in store 7 favorited at 12900 ends in storeId=7, favoritedPriceCents=12900). The class comment speaks of all six fields, which stops being accurate, so it needs rewording, and the constructor comment should say what null means.

Tests should pin down the three price relations and the unknown case, including a favorited price of 0, which must not be mistaken for unknown. They should also check that an entry from the six-argument constructor equals one built with an explicit null, with the same hash and text, and that two separately boxed 12900 values compare equal while 12900 and null do not. Filling in the earlier price where entries are loaded is separate work: it depends on whether the data source supplies that price, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A favorited goods entry: favorite id, goods id, title, image URL, price in cents and store id.
- * All six fields enter equals and hashCode, and toString lists them in constructor order.
+ * An entry can also carry the price in cents at the time it was favorited, null when not known.
+ * All fields enter equals and hashCode, and toString lists them in constructor order. A favorited
+ * price that is not known leaves the hash alone and is left out of toString.
  */
 package app.mall;
 
@@ -13,11 +15,21 @@
     public final String imageUrl;
     public final long priceCents;
     public final long storeId;
+    /** Price in cents when the goods were favorited, or null when it is not known. */
+    public final Long favoritedPriceCents;
 
     /**
-     * Only imageUrl is passed to Intrinsics.checkNotNullParameter. favoriteId and title are stored as given.
+     * Creates an entry whose price at the time of favoriting is not known.
      */
     public MallFavoriteGoodsItem(String favoriteId, long goodsId, String title, String imageUrl, long priceCents, long storeId) {
+        this(favoriteId, goodsId, title, imageUrl, priceCents, storeId, null);
+    }
+
+    /**
+     * Only imageUrl is passed to Intrinsics.checkNotNullParameter. favoriteId and title are stored as given,
+     * and so is favoritedPriceCents, where null means not known.
+     */
+    public MallFavoriteGoodsItem(String favoriteId, long goodsId, String title, String imageUrl, long priceCents, long storeId, Long favoritedPriceCents) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         this.favoriteId = favoriteId;
         this.goodsId = goodsId;
@@ -25,6 +37,18 @@
         this.imageUrl = imageUrl;
         this.priceCents = priceCents;
         this.storeId = storeId;
+        this.favoritedPriceCents = favoritedPriceCents;
+    }
+
+    /**
+     * Returns how many cents the current price lies below the price at the time of favoriting. The
+     * result is 0 when the goods cost the same or more now, or when the earlier price is not known.
+     */
+    public final long getPriceDropCents() {
+        if (this.favoritedPriceCents == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.favoritedPriceCents - this.priceCents);
     }
 
     @Override
@@ -53,7 +77,11 @@
         if (this.priceCents != other.priceCents) {
             return false;
         }
-        return this.storeId == other.storeId;
+        if (this.storeId != other.storeId) {
+            return false;
+        }
+        // A boxed Long, so it is compared by value; two prices that are not known are equal.
+        return Intrinsics.areEqual(this.favoritedPriceCents, other.favoritedPriceCents);
     }
 
     @Override
@@ -63,7 +91,11 @@
         int partial = app.text.HashUtils.d(app.hash.HashUtils.d(app.hash.HashUtils.d(app.text.HashUtils.d((this.favoriteId.hashCode() * 31), 31, this.goodsId), 31, this.title), 31, this.imageUrl), 31, this.priceCents);
         // Long.hashCode folds the high 32 bits onto the low ones, so storeId 1 and storeId
         // 4294967296 both add the same value, 1.
-        return Long.hashCode(this.storeId) + partial;
+        int withoutFavoritedPrice = Long.hashCode(this.storeId) + partial;
+        if (this.favoritedPriceCents == null) {
+            return withoutFavoritedPrice;
+        }
+        return withoutFavoritedPrice * 31 + this.favoritedPriceCents.hashCode();
     }
 
     @Override
@@ -76,6 +108,13 @@
         sb.append(", priceCents=");
         sb.append(this.priceCents);
         sb.append(", storeId=");
-        return app.download.LogFormatUtils.buildLongString(this.storeId, ")", sb);
+        if (this.favoritedPriceCents == null) {
+            return app.download.LogFormatUtils.buildLongString(this.storeId, ")", sb);
+        }
+        sb.append(this.storeId);
+        sb.append(", favoritedPriceCents=");
+        sb.append(this.favoritedPriceCents);
+        sb.append(")");
+        return sb.toString();
     }
 }
